When a user picks a picture for their identity document, it is sent immediately. A wrong tap in the system picker therefore submits a holiday photo for review, and the user never sees what went out.

After the pick, please show the chosen picture and send it only once the user accepts it. Refusing, pressing back or tapping outside must send nothing. Leaving the screen while the question is open must close it and send nothing. A file the device cannot display should still be uploaded directly, as today, and the uploaded content itself must not change.

Today the coroutine that handles a picked `uri` reads the content into `bytes` and goes straight on to build the multipart part. The only thing that stops it in between is a null stream, through `?: return@launch`. The header comment describes the same sequence: the content is read, wrapped, sent, and the status is read again. Nowhere does the user see the picture or get a chance to change their mind.

That matters more here than for an ordinary attachment, because the picture is an identity document that goes to review. Picker thumbnails are small, and two photos of the same card look alike, so choosing the wrong or blurred one is easy. The natural place for a question is after `bytes` exists and before `MultipartBody.Part.createFormData` runs. At that point everything needed for a preview is already in memory, and nothing has been wrapped yet.

I want the question to be a suspending step in the same coroutine, not a dialog whose button starts a second one. `upload` then still reads from top to bottom, and `bytes`, `resolver` and `uri` stay local instead of moving into fields. `suspendCancellableCoroutine` fits well because the coroutine lives in the view's lifecycle scope. When the view is destroyed, the scope is cancelled, and `invokeOnCancellation` dismisses the dialog, so no window outlives its screen. The cost is that rotating the device while the dialog is open probably discards the pick if the activity is recreated. That is a safe outcome, since nothing is sent and the user can pick again.

The answer should be delivered from exactly one place, because resuming a continuation twice throws. I therefore let the positive button only set `accepted` to true, and resume from the dismiss listener. A dialog is dismissed after either button, after the back key and after a tap outside, so every way of closing it ends there, and all but the positive button leave `accepted` at false. If cancellation caused the dismissal, the listener's later `resume` reaches a continuation that is already cancelled, and coroutines ignore that call.

The preview must not be decoded at full size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, far more than a dialog needs. I read only the bounds first and then derive `inSampleSize` from the longer side and a preview size of 1024. For that photo, 4000 / 1024 gives 3, which the decoder rounds down to the power of two 2, so the bitmap is 2000 by 1500 and takes about 12 MB. For an 800 by 600 picture the division gives 0, `maxOf` raises it to 1, and the picture is decoded as it is. The longer side of a preview thus stays below 2048. Decoding is CPU work, so it runs on `Dispatchers.Default`.

Some content has no preview, for example an SVG file or a damaged JPEG. `BitmapFactory` then reports -1 for both bounds, the sample size becomes 1, and the second decode returns null. Asking about an empty dialog would only confuse people, and refusing the file would block uploads that go through now. So a null preview skips the question and the content is sent directly. For an ordinary JPEG the present lines go from reading to building the part with no pause, while the new lines stop at the dialog: accepting builds the same part, and cancelling returns before the part is created.

The part is still built from `bytes` and from the type the resolver reports, never from the bitmap, so the reduced size affects only what is on screen. One limitation follows from `BitmapFactory`: it ignores the EXIF orientation, so a photo that relies on that tag can appear sideways in the preview. The user can still recognise the document, and the tag remains in the uploaded bytes. I accept that for now, because correcting it would add a good deal of code to a simple check.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and the picture itself carries the question, so no new text is needed. The platform `AlertDialog` is enough for this and adds no dependency. The header comment has to change as well, since it says the content is sent right after it is read. `newInstance()` keeps its signature, so `UserBankingFragment`, which navigates to this screen through it, is unaffected.

A test with a fake remote source should pin down that accepting sends one part with exactly the picked bytes, and that cancelling, pressing back and tapping outside each send none. It should also destroy the view while the dialog is open and check that the dialog is gone and nothing was sent. A last case should pass bytes that are not a picture and expect the upload to proceed without a dialog. The sample size deserves its own check with one large and one small image.

@@ -1,17 +1,23 @@
 /*
  * Reads the document status from UserRemoteDataSource when the view is created and again after
  * each upload, and shows its status text and comment. The upload button opens the system content
- * picker for images. The chosen content is read fully into memory off the main thread, wrapped as
- * a multipart part, sent, and then the status is read again. Both coroutines run in the view's
- * lifecycle scope, so leaving the screen cancels them.
+ * picker for images. The chosen content is read fully into memory off the main thread and shown in
+ * a dialog. Once accepted, it is wrapped as a multipart part, sent, and then the status is read
+ * again; if refused, nothing is sent. Content that cannot be shown is sent without asking. Both
+ * coroutines run in the view's lifecycle scope, so leaving the screen cancels them and closes the
+ * dialog.
  */
 package com.calberio.authentication.ui.profile.display
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +25,10 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.repository.authentication.data.UserRemoteDataSource
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -70,6 +78,9 @@
             val resolver = requireContext().contentResolver
             // A null stream from the resolver ends the upload before anything is sent.
             val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { it.readBytes() } } ?: return@launch
+            // Content the device cannot decode has no preview to judge, and is sent without asking.
+            val preview = withContext(Dispatchers.Default) { decodePreview(bytes) }
+            if (preview != null && !confirm(preview)) return@launch
             // The form field and the file name are both "document". The media type comes from the
             // resolver, or is left out when the resolver reports no type.
             val part = MultipartBody.Part.createFormData(
@@ -82,7 +93,40 @@
         }
     }
 
+    /**
+     * Shows the picture and waits for the answer. Only the positive button accepts: the negative
+     * one, the back key and a tap outside all refuse. If the view goes away first, the dialog is
+     * closed and the waiting coroutine ends.
+     */
+    private suspend fun confirm(preview: Bitmap): Boolean = suspendCancellableCoroutine { continuation ->
+        var accepted = false
+        val picture = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the answer is given exactly once.
+            .setOnDismissListener { continuation.resume(accepted) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /** A reduced bitmap of the picture for display only, or null when it cannot be decoded. */
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        /** In pixels. The longer side of a preview stays below twice this value. */
+        private const val PREVIEW_SIZE = 1024
+
         fun newInstance() = UserDocumentFragment()
     }
 }
